The banner presenter ignores the count passed to loadArticles. Whatever the research platform returns is shown in full, both from the network and from the cached copy. A screen that asks for three banners can get ten.

The list shown should never hold more articles than the last requested count, and the order the server sends should be kept. A count of zero or less should keep today's behaviour of showing everything. The cached response should still hold the full list, so a later request with a larger count is not cut short by an earlier, smaller one.

Today loadArticles(int count) takes a count and never reads it. It subscribes to articleProvider.getBannerList2() and hands each success to onBannerLoaded. That method writes the whole response under request_banner and calls showBanners. showBanners clears bannerArticles, adds every entry of articles.getArticleList(), and passes the list to the view's showArticles. refreshArticles reads the same cache key, rebuilds a BannerResp with Gson and goes through the same showBanners. No step between the provider and the view ever looks at the count. Calling loadArticles(3) and calling loadArticles(50) therefore give the same result.

That is a gap in this presenter's own contract. The caller says how many banners it has room for, and the presenter is the only place that sees the full server list before it reaches the view. The limit should be applied here, not left for each view to repeat.

I want one rule that both display paths share. showBanners is already where the network path and the cache path meet. It is also where bannerArticles gets filled. So the trimming belongs right at the addAll call. That needs the count to be available when showBanners runs, and neither caller passes it. The network callback runs later, after loadArticles has returned. refreshArticles has no count parameter at all. The count has to be stored in a field.

I'll add an int field, bannerLimit, and set it at the top of loadArticles before the request is subscribed. Setting it first means the success callback sees the value for the request it belongs to. The field starts at zero. I'll treat zero or less as "no limit". That keeps the current behaviour for any caller that passes 0 and for refreshArticles calls made before the first loadArticles. In that state nothing has asked for a size, so showing the whole cached list is the same as today. A negative count has no sensible meaning as a size, and showing everything is safer than showing nothing.

The trimming itself goes into a small private helper, limitArticles. It takes the article list and returns it unchanged when bannerLimit is zero or less, or when the list is no longer than the limit. Otherwise it returns subList(0, bannerLimit). Taking the first entries keeps the server's order, which is the only order the presenter knows. A subList is a view, but bannerArticles.addAll copies its elements straight away, so nothing keeps a reference into the response's own list. I'll log the trim with LogUtils.i on this.TAG, as the presenter already does for the cache and for failures. A short list then stays explainable when it is read from the logs.

I considered trimming before the response is written to preferences. That would be wrong. The cache would then depend on whatever count happened to be active during the last successful load. Suppose a screen asks for 2, the response is stored with 2 entries, and later a refreshArticles call runs under a limit of 5. It could only show 2, even though the server sent more. It would also change what is stored under request_banner, which other code or saved data may depend on. So the stored JSON stays the full response. The limit applies only at display time, and both comments that describe the cache will say so.

Another option is to pass the count into showBanners as a parameter. refreshArticles has no count to pass, though, so it would have to read some stored value anyway. Using the field inside showBanners keeps the signatures as they are and keeps the rule in one place.

Some examples, with a response whose article list holds five entries, A to E. Today, loadArticles(3) shows A, B, C, D, E. With the change it shows A, B, C, and the full five-entry response is still what is stored. loadArticles(0) shows all five, both before and after. If refreshArticles then runs after loadArticles(3) with that cached response, the view gets A, B, C. If refreshArticles runs before any loadArticles, bannerLimit is still zero and the view gets all five, as it does now. A response with two entries and loadArticles(3) shows both, because the list is not longer than the limit.

There are some edge cases. The sequence of a cached show followed by a network load keeps working as the existing comment in showBanners describes. bannerArticles is cleared on each show, so the second show replaces the first rather than appending to it. The comment needs a clause about the cut, and I'll add it. A failed response still goes through notifyNoData, and a thrown error still goes through showError. Neither touches the limit or the list.

If getArticleList() returns null, today addAll throws. With the helper, size() throws instead when a limit is set, and addAll still throws when none is set, which is the same failure. Handling that is a separate concern, and I am not changing it here. The requirement that loadBanner runs first, noted on articleProvider, is also unchanged.

Other spots need to change together so no comment turns false. The header comment at the top says loadArticles replaces the shown list with fresh data. It should now mention the count and that the cache holds the full response. The Javadoc on onBannerLoaded should state that the stored copy is untrimmed. The comment in refreshArticles should note that the cached copy is cut to the last requested count when it is shown. The new field gets a Javadoc explaining what zero means. That is seven places in total: the header, the field, loadArticles, the onBannerLoaded comment, showBanners, the refreshArticles comment, and the new helper.

A test should use a fake provider returning five articles, call loadBanner and then loadArticles(3), and assert that showArticles receives exactly the first three, in order. It should assert that the string stored under request_banner still parses to five articles. A second case should cover loadArticles(0) and loadArticles(-1), checking that all five are shown. A third should seed the cache with five articles, call loadArticles with a count of 2 whose network request fails, then call refreshArticles, and check that two are shown. A last case should call refreshArticles right after loadBanner and check that all cached articles appear.

The only place that creates this presenter constructs it with new BannerPresenter(). No signature changes, so that keeps compiling. The one visible difference for callers is the intended one: a positive count now caps the number of articles shown.

@@ -4,7 +4,8 @@
  * first: it makes sure a research manager exists for AppConfig.appKey, fetches the article and
  * common providers and creates the lists that later calls fill. refreshArticles shows the cached
  * copy at once, or a loading state when nothing is cached. loadArticles then replaces the shown
- * list with fresh data from the network.
+ * list with fresh data from the network, keeping at most the requested number of articles. The
+ * cached copy always holds the full response and is cut to the same count when it is shown.
  */
 package com.study.vascular.ui.presenter;
 
@@ -34,6 +35,11 @@
      */
     private ArticleProvider articleProvider;
     private List<ArticleInfo> bannerArticles;
+    /**
+     * Largest number of banner articles to show, taken from the last loadArticles call. Zero or
+     * less means no limit, which is also what refreshArticles uses before the first loadArticles.
+     */
+    private int bannerLimit;
     private CommonProvider commonProvider;
     private List<ArticleInfo> featuredArticles;
     private List<ArticleInfo> latestArticles;
@@ -65,6 +71,8 @@
 
     @Override
     public void loadArticles(int count) {
+        // Remembered before the request so the network result and later cached shows both use it.
+        this.bannerLimit = count;
         addDisposable(this.articleProvider.getBannerList2().subscribe(
                 response -> onBannerLoaded(response),
                 throwable -> onBannerError(throwable)));
@@ -72,7 +80,8 @@
 
     /**
      * Only successful responses are cached, so a failed request never overwrites the last good
-     * copy stored under request_banner.
+     * copy stored under request_banner. The full response is stored; bannerLimit only applies to
+     * what is shown.
      */
     private void onBannerLoaded(BannerResp response) throws Exception {
         if (response.getSuccess()) {
@@ -91,9 +100,9 @@
         if (this.view != null) {
             ArticleInfos articles = response.getData();
             // Replaces the contents, so a cached show followed by a network load leaves only the
-            // latest set of articles in the list.
+            // latest set of articles in the list, cut to bannerLimit.
             this.bannerArticles.clear();
-            this.bannerArticles.addAll(articles.getArticleList());
+            this.bannerArticles.addAll(limitArticles(articles.getArticleList()));
             ((ArticleContract.ArticleView) this.view).showArticles(this.bannerArticles);
         }
     }
@@ -104,13 +113,26 @@
         String cacheData = SpUtils.getString("request_banner", "");
         LogUtils.i(this.TAG, "cacheData:" + cacheData);
         if (!cacheData.isEmpty()) {
-            // Rebuilds the BannerResp that onBannerLoaded stored. showBanners needs
+            // Rebuilds the BannerResp that onBannerLoaded stored. The full response is cached, so
+            // it is cut to the last requested count only when shown. showBanners needs
             // bannerArticles, which loadBanner creates.
             showBanners((BannerResp) new Gson().fromJson(cacheData, new TypeToken<BannerResp>() {
             }.getType()));
         } else if (this.view != null) {
             this.view.showLoading();
         }
+    }
+
+    /**
+     * Returns the first bannerLimit articles of the list, or the whole list when no limit is set
+     * or the list is not longer than the limit. The order of the articles is kept.
+     */
+    private List<ArticleInfo> limitArticles(List<ArticleInfo> articles) {
+        if (this.bannerLimit <= 0 || articles.size() <= this.bannerLimit) {
+            return articles;
+        }
+        LogUtils.i(this.TAG, "banner trimmed from " + articles.size() + " to " + this.bannerLimit);
+        return articles.subList(0, this.bannerLimit);
     }
 
     private void showError(Throwable e) {
